The three batch logout methods in the login-session service each repeat the same single-or-list update, and the list form binds the whole array into one `in (...)` clause however long it is. Closing thousands of sessions or users at once can exceed what the database accepts in a single statement. Duplicate or null entries are also bound as they come. Batch logout should close the same open sessions and return the same counts as today, whatever the size of the list. An empty argument should still be refused with the same message as now.

The service closes login sessions by copying `activeDate` into `logoutDate` on rows whose `logoutDate` is still null. Three public methods do this for three different keys: `logoutAll` by `logEnterId`, `logoutBySessionIds` by `sessionId`, and `logoutByUserIds` by `user.userId`. Each checks the length of its varargs array and throws `IncorrectUpdateSemanticsDataAccessException` when it is empty. With one value it calls `dao.update` with a positional `= ?` statement. With more than one it builds an HQL `update` with `in( :ids )` and binds the whole array through `setParameterList("ids", ...)` before running `executeUpdate`.

The weak spot is that last branch. Nothing limits how many values go into the list, so one call with thousands of ids becomes one statement with thousands of bind parameters. Many databases and drivers cap the size of an `in` list or the number of parameters in a statement. A bulk logout such as "close every session of these users" is exactly the call that sends a long list, so it is the call most likely to fail. The rest of the service never builds such lists, so the problem sits only in these three methods.

A second weakness is that the array goes to the query exactly as the caller passed it. Duplicates are harmless to the result, because `in` matches each row once, but they take up parameter slots. A null entry in a list can never match anything. It only adds to the statement and, on some databases, makes the `in` predicate behave oddly. A list such as two copies of the same id also takes the list path, even though it names a single value.

The third weakness is maintenance. The three bodies differ only in the property name and the error message. Any fix to the batching would have to be made three times, and the comments already admit this with "Same pattern as logoutAll". So I fix the batching once, in a protected helper that takes the property path, the name used in the error message, and the values. The three public methods then reduce to one delegating line each.

I considered making each public method split its own array into slices and keep its two branches. That triples the new logic. I also considered a native SQL statement or a temporary table for very large lists. That leaves HQL and the `clazz.getName()` style the rest of the file uses, and it would tie the service to one database. Running a series of bounded HQL updates keeps the same statement text the file already uses. It also keeps the same `dao.getHSession().createQuery(...).setParameterList(...)` call shape, so nothing new is called on the DAO.

The helper first keeps today's refusal of an empty array. The message text stays exactly as each method has it now: "parameter logEnterId is null", "parameter sessionIds is null" and "parameter userIds is null". The helper builds it from the name passed in, so callers that match on the message see no difference. A null array still fails on `values.length`, just as `ids.length` fails today.

Next the helper copies the values into a `LinkedHashSet`, skipping nulls. The set removes duplicates and keeps the caller's order, which makes the order of the slices predictable. If nothing is left after that, it returns 0 without touching the database. Today a single null id runs `logEnterId = ?` with a null parameter, which matches no row and returns 0. An array of only nulls takes the list path and matches nothing either, so returning 0 directly gives the same result. That is also why I don't throw for an all-null array: the current code doesn't.

When exactly one distinct value remains, the helper uses the positional `= ?` form through `dao.update`, as the single-value branch does now. Otherwise it walks the distinct values in slices of at most `MAX_IN_SIZE`, which I set to 500, a protected constant next to `clazz`. For each slice it runs the `in( :ids )` update through `setParameterList` with a `subList` of the values. It adds each `executeUpdate` count to a running total and returns the total. Every statement still ends with `and logoutDate=null` and still sets `logoutDate=activeDate`, so a closed session still ends at its last recorded activity.

Take `logoutAll(7L, 7L)`, where row 7 is open. Today it takes the list branch, binds `[7, 7]`, closes row 7 and returns 1. After the change the set holds `{7}`, the single-value branch runs `logEnterId = ?` with 7, closes the same row and returns 1. Now take `logoutByUserIds` with 1200 distinct user ids. Today that is one update with 1200 bound values. After the change it is three updates with 500, 500 and 200 values. Their counts add up to the same number of closed rows, because a row matches only the slice that holds its user id.

Counts stay correct even when duplicates would land in different slices. That cannot happen after the set removes them. Even if it did, the `logoutDate=null` condition means a row closed by an earlier slice no longer matches a later one, so nothing is counted twice. Splitting does mean several statements instead of one. If a later slice fails, the earlier ones have already run. The service is probably called inside a Spring transaction, which would roll them back together, but I should check how the transaction boundaries are set up before relying on that.

The values are collected as `Object`. `Long[]` and `String[]` both pass as `Object[]` through array covariance, so the helper serves all three keys. `setParameterList` accepts a `Collection`, so the `subList` view can be bound directly. The helper needs three new imports: `ArrayList`, `LinkedHashSet` and `Set`. The interface is untouched. The public signatures, return values and exceptions of the three methods stay the same for every input that works today.

The comments need care. The per-method comments that describe the two branches and "Same pattern as logoutAll" become false, so I replace them with a short note that each method delegates. The helper's Javadoc carries the full description: the empty-array refusal, dropping nulls and duplicates, the single-value form and the bounded slices. I also add a sentence to the class header saying that batch closing runs in bounded statements.

Tests should pin down several cases. An empty array still throws with each method's own message. A single id and a duplicated single id both close the one row and return 1. An array of only nulls returns 0. A list longer than `MAX_IN_SIZE`, such as 1200 open rows, closes all of them and returns 1200. Rows that are already closed are not counted again. The user-id variant should be checked across several sessions of the same user. The session-id variant should be checked with mixed known and unknown ids, where it returns only the count of open rows it actually closed.

@@ -3,7 +3,8 @@
  * the login date, and active refreshes activeDate for a still-open session. The logout methods and
  * updateOverActive close open rows by copying activeDate into logoutDate, so a closed session ends
  * at its last recorded activity. A row counts as online while logoutDate is null, and the lookup
- * and search methods rely on that.
+ * and search methods rely on that. The batch logout methods close rows in update statements that
+ * each bind at most a bounded number of values, so long id lists are split over several statements.
  */
 package com.lordavex.pure.service.impl;
 
@@ -13,8 +14,11 @@
 import com.lordavex.pure.domain.LogEnter;
 import com.lordavex.pure.service.ILogEnterService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -38,6 +42,12 @@
 	 */
 	protected static final Class<LogEnter> clazz = LogEnter.class;
 
+	/**
+	 * Largest number of values bound into one in(...) list by the batch logout methods. Longer
+	 * lists are split into several update statements of at most this many values each.
+	 */
+	protected static final int MAX_IN_SIZE = 500;
+
 	@Override
 	public void save(LogEnter logEnter) throws DataAccessException {
 		// A null logEnter skips the default and goes straight to dao.save.
@@ -60,53 +70,57 @@
 	
 	@Override
 	public int logoutAll(Long... ids) throws DataAccessException {
-		// An empty array is refused with an exception. One id uses a positional update, and more
-		// ids bind the array as a list for in(...). Either form touches only rows whose logoutDate
-		// is still null and returns the count of rows closed.
-		int size = ids.length;
-		if(size < 1)
-			throw new IncorrectUpdateSemanticsDataAccessException("parameter logEnterId is null");
-		if(size == 1){
-			return dao.update("update " + clazz.getName() + " set logoutDate=activeDate where logEnterId = ? and logoutDate=null", 
-							   new Object[] { ids[0] });
-		}
-		//in (LogEnter_ids)
-		return	dao.getHSession().createQuery("update " + clazz.getName() + " set logoutDate=activeDate where logEnterId in( :ids ) and logoutDate=null")
-				.setParameterList("ids", ids)
-				.executeUpdate();
+		// Closes the open rows with the given ids; see logoutBy for the rules.
+		return logoutBy("logEnterId", "logEnterId", ids);
 	}
 
 	@Override
 	public int logoutBySessionIds(String... sessionIds)
 			throws DataAccessException {
-		// Same pattern as logoutAll, keyed by session id.
-		int size = sessionIds.length;
-		if(size < 1)
-			throw new IncorrectUpdateSemanticsDataAccessException("parameter sessionIds is null");
-		if(size == 1){
-			return dao.update("update " + clazz.getName() + " set logoutDate=activeDate where sessionId = ? and logoutDate=null", 
-										new Object[] { sessionIds[0] });
-		}
-		//in (sessionIds)
-		return	dao.getHSession().createQuery("update " + clazz.getName() + " set logoutDate=activeDate where sessionId in( :ids ) and logoutDate=null")
-							.setParameterList("ids", sessionIds)
+		// Same rules as logoutAll, keyed by session id.
+		return logoutBy("sessionId", "sessionIds", sessionIds);
+	}
+
+	@Override
+	public int logoutByUserIds(Long... userIds) throws DataAccessException {
+		// Same rules, closing every open session of each given user.
+		return logoutBy("user.userId", "userIds", userIds);
+	}
+
+	/**
+	 * Closes the open rows whose property matches one of the given values by copying activeDate
+	 * into logoutDate, and returns the number of rows closed. An empty array is refused with an
+	 * exception naming paramName. Null and duplicate values are dropped first; if nothing is left,
+	 * no statement runs and 0 is returned. A single remaining value uses a positional update, and
+	 * more values are bound as in(...) lists of at most MAX_IN_SIZE values per statement, whose
+	 * counts are summed. Only rows whose logoutDate is still null are touched.
+	 */
+	protected int logoutBy(String property, String paramName, Object[] values)
+			throws DataAccessException {
+		if(values.length < 1)
+			throw new IncorrectUpdateSemanticsDataAccessException("parameter " + paramName + " is null");
+		Set<Object> distinct = new LinkedHashSet<Object>();
+		for (Object value : values) {
+			if (null != value)
+				distinct.add(value);
+		}
+		if (distinct.isEmpty())
+			return 0;
+		String hql = "update " + clazz.getName() + " set logoutDate=activeDate where " + property;
+		if(distinct.size() == 1){
+			return dao.update(hql + " = ? and logoutDate=null",
+							   new Object[] { distinct.iterator().next() });
+		}
+		//in (values), split into bounded lists
+		List<Object> pending = new ArrayList<Object>(distinct);
+		int closed = 0;
+		for (int from = 0; from < pending.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, pending.size());
+			closed += dao.getHSession().createQuery(hql + " in( :ids ) and logoutDate=null")
+							.setParameterList("ids", pending.subList(from, to))
 							.executeUpdate();
-	}
-
-	@Override
-	public int logoutByUserIds(Long... userIds) throws DataAccessException {
-		// Same pattern, closing every open session of each given user.
-		int size = userIds.length;
-		if(size < 1)
-			throw new IncorrectUpdateSemanticsDataAccessException("parameter userIds is null");
-		if(size == 1){
-			return dao.update("update " + clazz.getName() + " set logoutDate=activeDate where user.userId = ? and logoutDate=null", 
-							 new Object[] { userIds[0] });
-		}
-		//in (userIds)
-		return	dao.getHSession().createQuery("update " + clazz.getName() + " set logoutDate=activeDate where user.userId in( :ids ) and logoutDate=null")
-							.setParameterList("ids", userIds)
-							.executeUpdate();
+		}
+		return closed;
 	}
 
 	@Override
